An image view with only one fixed side, such as a set width and a WRAP_CONTENT height, is sized against the whole display on its free side. That free side almost never allows any downsampling, so a small thumbnail decodes the full picture. When one side of the view is fixed, only that side should decide how far the image is scaled down.

The constructor works out targetWidth and targetHeight separately. Each side takes the layout parameter if it is positive and otherwise falls back to the display metrics. doInBackground then doubles inSampleSize only while both outWidth and outHeight, divided by the next sample size, still reach their targets. So whichever side is tighter stops the loop. When a view fixes only one side, the other target becomes the full display size, and that inflated target is almost always the tighter one.

Take a 2000x1500 asset in a view whose width is 100 and whose height is WRAP_CONTENT. Today targetHeight is metrics.heightPixels. On any display taller than 750 pixels, the first test, 1500 / 2 >= targetHeight, already fails, so inSampleSize stays at 1 and the whole 2000x1500 bitmap is decoded and cached for a 100-pixel-wide view. The fixed side, which is the only real information about the view, never gets a say. The image shown in such a view is bounded by its fixed side, and the free side probably follows from the aspect ratio. So the free side should set no lower bound at all.

I keep the display fallback exactly as it is for views with no fixed side, because there it is the only estimate available. When at least one side is fixed, the unfixed target becomes 0. I do this in the constructor and not inside doInBackground, because the targets are final fields fixed on the main thread, and the loop can then stay as it is. With a target of 0, the test on that side is always true, since integer division of a non-negative size is never below 0. The loop is therefore driven by the fixed side alone. The loop still ends, because exactly one target can be 0 and the other is positive, so its test eventually fails. If the bounds pass cannot read the image and leaves the sizes at -1, the positive target's test is false at once, and the behaviour is unchanged. Under the new lines, the example goes from 2000 wide to 1000, 500, 250 and 125. Then 2000 / 32 = 62 falls below 100, so inSampleSize ends at 16 and the bitmap is 125x93.

The constructor comment that explains the fallback for 0, MATCH_PARENT and WRAP_CONTENT has to be rewritten, because the fallback now applies only when neither side is fixed. The loop comment needs a line explaining why a 0 target cannot keep the loop going forever. Views with both sides fixed, or neither, get the same targets as before. The existing gallery and viewer constructions still compile unchanged.

A test should pin down three cases. A view with a fixed width and WRAP_CONTENT height should decode the 2000x1500 asset at 125x93 rather than full size. The mirrored case, with a fixed height and free width, should scale by height. A view with both sides WRAP_CONTENT should still sample against the display metrics.

@@ -41,10 +41,19 @@
         // A view without a fixed size is taken as large as the display.
         DisplayMetrics metrics = resources.getDisplayMetrics();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A width of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not positive, so each falls back
-        // to the display width; height works the same way.
-        this.targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
-        this.targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        // A width or height of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not positive, so it
+        // is not fixed.
+        boolean fixedWidth = params != null && params.width > 0;
+        boolean fixedHeight = params != null && params.height > 0;
+        if (fixedWidth || fixedHeight) {
+            // With one side fixed, the shown image is bounded by that side and the other follows
+            // the aspect ratio, so the free side sets no lower bound and is left at 0.
+            this.targetWidth = fixedWidth ? params.width : 0;
+            this.targetHeight = fixedHeight ? params.height : 0;
+        } else {
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -58,7 +67,9 @@
             options.inSampleSize = 1;
             // Both dimensions must stay large enough, so the tighter one decides. For a 2000x1500
             // image and a 480x320 view, 1000x750 and 500x375 still cover the view but 250x187
-            // would not, so inSampleSize ends at 4.
+            // would not, so inSampleSize ends at 4. A target of 0 never stops the loop, so a view
+            // with one fixed side is sampled by that side alone; that side is positive, so the
+            // loop still ends.
             while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
                     && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
